Only levels priced above the user's current level can be bought today. The current level itself is always greyed out and its buy button does nothing, so a member who wants to extend the level they already hold before it expires cannot do it from this list. Screens that sell renewals need a way to turn on buying the current level again. Other screens should keep today's behaviour unchanged.

At the moment, `updateCurrentLevel` reads the level id from `UserManager` into a local, walks `levels`, and keeps only the matching level's amount in `userAmount`. Both places that decide whether a row is buyable test the same thing, `level.getAmount() > userAmount`: the colouring in `onBindViewHolder` and the guard in the buy button's click handler. Because the test is strictly greater-than, the current level never passes it. Its own comment says so: equal or lower amounts, "including the current level itself", are drawn grey. Once `updateCurrentLevel` returns, the adapter has also forgotten which level matched, because only the amount survives. That is why renewal cannot be expressed right now.

I will add an opt-in switch, `setRenewable(boolean)`, and keep the id of the matched level in a field next to `userAmount`. One private `isBuyable(MemberLevel)` then combines the two rules: the amount is above `userAmount`, or renewal is on and the level's id equals the recorded id. Binding and the click guard both call it, so they cannot drift apart. The obvious shortcut would be to relax the comparison to `>=`. I reject it because it would also enable every other level that happens to cost the same as the current one. It would also change behaviour for every existing caller. Matching on id affects exactly one row, and only when the caller asks for it. The setter calls `notifyDataSetChanged` so the change shows immediately, in the same way `updateCurrentLevel` redraws.

On edge cases, the recorded id is set only when a level actually matches, which mirrors how `userAmount` keeps its previous value when there is no match. It starts at -1, so before the first successful `updateCurrentLevel` no row becomes renewable. The rows stay exactly as now: everything with a positive amount is buyable. The local variable in `updateCurrentLevel` gets a new name so it does not shadow the new field. Several comments have to change to stay true: the class header, the field comment, the Javadoc on `updateCurrentLevel`, the grey-row comment in binding, and the click comment.

Here is an example. Suppose the levels are id 1 at 1000, id 2 at 2000 and id 3 at 3000, and the stored level id is 2. Today `userAmount` becomes 2000, ids 1 and 2 are grey, and only a click on id 3 reaches the listener. With `setRenewable(true)`, ids 2 and 3 are highlighted, and a click on id 2's button reports position 1. Id 1 stays grey. With the default `false`, the result is the same as today.

The existing usage that sets a listener and calls `updateCurrentLevel` never touches the new setter, so it behaves as before. A test should pin three cases. With renewal off, clicking the current level reports nothing. With renewal on, it reports that level's position. A cheaper level is never reported in either mode. A further case worth covering is a second level with the same amount but a different id, which must stay unbuyable while renewal is on.

@@ -5,7 +5,8 @@
  * Binding and the buy button both compare each level's amount with that recorded amount. Until
  * updateCurrentLevel first finds a match, the recorded amount stays at its default of zero, so
  * every level with a positive amount is shown as buyable. A click on a buyable level's buy button
- * reports its position to the listener set through setListener.
+ * reports its position to the listener set through setListener. setRenewable(true) additionally
+ * makes the user's current level itself buyable, so it can be renewed.
  */
 package com.ixdelin.mobile.module.account.adapter;
 
@@ -30,8 +31,13 @@
     private Context context;
     private OnItemClickListener listener;
 
-    // amount of the user's current level; only higher levels can be bought
+    // amount of the user's current level; only higher levels can be bought, plus the current
+    // level itself when renewable is set
     private int userAmount;
+    // id of the level userAmount was taken from, -1 until updateCurrentLevel finds one
+    private int currentLevelId = -1;
+    // when true the user's current level can be bought again to renew it
+    private boolean renewable;
 
     public MemberLevelAdapter(List<MemberLevel> levels, Context context) {
         this.levels = levels;
@@ -39,19 +45,34 @@
     }
 
     /**
+     * Lets the user's current level be bought again, e.g. to renew it before it expires. Off by
+     * default, so only levels priced above the current one are buyable. The list is redrawn.
+     */
+    public void setRenewable(boolean renewable) {
+        this.renewable = renewable;
+        notifyDataSetChanged();
+    }
+
+    private boolean isBuyable(MemberLevel level) {
+        return level.getAmount() > userAmount || (renewable && level.getId() == currentLevelId);
+    }
+
+    /**
      * Falls back to id -1 when the stored value is missing or not an Integer; if no level has the
-     * id, userAmount keeps its previous value. The list is redrawn either way.
+     * id, userAmount and the recorded current level keep their previous values. The list is
+     * redrawn either way.
      */
     public void updateCurrentLevel() {
-        int currentLevelId = -1;
+        int levelId = -1;
         Object levelObject = UserManager.getInstance().getValue(context, "level", "id");
         if (levelObject != null && levelObject instanceof Integer) {
-            currentLevelId = (int) levelObject;
+            levelId = (int) levelObject;
         }
         if (levels != null && levels.size() > 0) {
             for (MemberLevel level : levels) {
-                if (level.getId() == currentLevelId) {
+                if (level.getId() == levelId) {
                     userAmount = level.getAmount();
+                    currentLevelId = level.getId();
                     break;
                 }
             }
@@ -85,8 +106,8 @@
         holder.priceView.setText(PriceUtils.applyCurrency(context,
                 String.format(context.getResources().getString(R.string.acc_activity_my_voucher_value), level.getAmount() / 100f)));
         // Levels whose amount equals or is below the user's amount, including the current level
-        // itself, are drawn grey with the disabled button background.
-        if (level.getAmount() > userAmount) {
+        // itself unless renewable is set, are drawn grey with the disabled button background.
+        if (isBuyable(level)) {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.r_color_major));
             holder.rangeView.setTextColor(context.getResources().getColor(R.color.r_color_assist_4));
             holder.priceView.setTextColor(context.getResources().getColor( R.color.text_color_high_light));
@@ -117,13 +138,13 @@
             rangeView = itemView.findViewById(R.id.tv_range);
             priceView = itemView.findViewById(R.id.tv_price);
             buyView = itemView.findViewById(R.id.tv_buy);
-            // Repeats the price check at click time so grey rows never reach the listener; the
+            // Repeats the buyable check at click time so grey rows never reach the listener; the
             // level is looked up by the holder's current adapter position.
             buyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     final int position = getAdapterPosition();
-                    if (levels.get(position).getAmount() > userAmount) {
+                    if (isBuyable(levels.get(position))) {
                         if (listener != null) {
                             listener.onItemClick(position);
                         }
